The seek bar test only checks one mid value, progress 250 giving alpha 0.25. Nothing checks that the bar reaches both ends, fully hidden and fully shown. Nothing checks that a zombie picked while the bar is lowered appears faded like the others.

The seek bar test opens the editor, confirms the bar starts at 1000 and sets it to 250. It then reads the photo sorter's alpha and expects 0.25. That covers the rule "alpha is progress / 1000" at one point only. A listener that clamps the low end, or that maps 1000 to something short of 1, would still pass. So would one that only reacts once. The test also never adds a zombie, so it says nothing about zombies picked after fading.

I want the test to move the bar several times, and each move has the same two steps: set the progress, then read the sorter's alpha. A small helper, fadeTo, does both, so each check stays one line with its expected value. I keep the existing 250 to 0.25 check as it is and call it through the helper. I considered drawing the sorter into a bitmap and checking pixel alpha, as the drawing test does. But View.draw does not apply the view's own alpha, since the parent applies it. Reading getAlpha is the right observation.

These are the cases I add. After 250, setting 0 should give alpha 0, and setting 1000 should give 1 again. That shows the mapping holds at both ends and that the bar can go back up. Then the bar goes to 500, which should give 0.5, and I pick zombie 0 through the grid with the existing addZombie helper. photoItems should then hold one item. The sorter's alpha should still read 0.5, since picking a zombie probably does not reset the view's alpha. Each setProgress call changes the value, so the listener fires every time. The existing check already shows it reacts to programmatic changes. Every expected alpha uses a 0.001 tolerance, as the current assertion does.

With the present lines, only progress 250 is checked. With the new lines, 250, 0, 1000 and 500 give 0.25, 0, 1 and 0.5, and the alpha stays 0.5 after a zombie is added. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -98,6 +98,13 @@
     private static boolean isZombie(int pixel) {
         // The 120 threshold leaves room for JPEG shifts against the blue.
         return Color.red(pixel) > 120 || Color.green(pixel) > 120;
+    }
+
+    /** Moves the seek bar to the given progress and reads back the sorter's alpha. */
+    private static float fadeTo(EditPhoto editor, int progress) {
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        return editor.findViewById(R.id.photoSorter).getAlpha();
     }
 
     /** Sends a touch with one or two fingers, given as x, y pairs; the action is masked. */
@@ -218,8 +225,17 @@
         SeekBar seekBar = editor.findViewById(R.id.seekbar);
         // Progress 1000 is full opacity; the alpha is progress / 1000, so 250 gives 0.25.
         assertEquals(1000, seekBar.getProgress());
-        seekBar.setProgress(250);
-        assertEquals(0.25f, editor.findViewById(R.id.photoSorter).getAlpha(), 0.001);
+        assertEquals(0.25f, fadeTo(editor, 250), 0.001);
+
+        // both ends: 0 hides the zombies, 1000 shows them fully again
+        assertEquals(0f, fadeTo(editor, 0), 0.001);
+        assertEquals(1f, fadeTo(editor, 1000), 0.001);
+
+        // a zombie picked while faded is listed and faded with the rest
+        assertEquals(0.5f, fadeTo(editor, 500), 0.001);
+        addZombie(editor, 0);
+        assertEquals(1, editor.photoItems.size());
+        assertEquals(0.5f, editor.findViewById(R.id.photoSorter).getAlpha(), 0.001);
     }
 
     @Test
